Dividers in the team selector list should fade together with their rows. Today a divider follows its row when the row is moved by an animation, but it ignores how transparent the row is. When a row fades in or out, its divider stays at full strength below content that is barely there, and then appears to pop in or out by itself. The divider should match the opacity of the row above it. Rows that are fully opaque must look as they do now, and nothing else in the app that uses the same divider image may be affected.

The drawing code already tries to keep a divider attached to an animating row: its left edge comes from child.getX() and its top edge includes the row's translation. Opacity is the property it leaves out. The one mDivider is drawn with whatever alpha it was loaded with, whatever child.getAlpha() says. RecyclerView's default animator fades rows on insertion, removal and change, so this gap probably shows up whenever the contents of the list change.

The rule I want is that the divider's alpha equals its own alpha scaled by the row's. Scaling matters, because the drawable comes from a theme attribute and may already be translucent. If I simply used 255 times the row's opacity, a half-transparent divider would turn solid under every resting row. So I read the drawable's alpha once in the constructor, before anything changes it, and keep it as the base for every later calculation. Drawable.getAlpha() needs API level 19, which the project's minimum probably meets, though that is worth checking.

Take a divider whose own alpha is 255 and a row halfway through a fade, with getAlpha() returning 0.5. Under the present lines the divider is drawn at 255, twice as strong as the row. Under the new lines it is 127.5 rounded to 128. If the divider's own alpha is 128, the same row gives 64 where today it gives 128. For a row at 1.0 the result is the divider's own alpha in both cases, so a resting list keeps its look.

Changing alpha brings in a hazard the present code does not have. Drawables loaded from the same resource normally share their constant state, so calling setAlpha on this one could dim the same image on another screen. Calling mutate() right after loading gives this decoration its own state. That would not help if AttrHelper handed out one cached instance to everybody, but it probably just resolves the attribute and loads a drawable. The existing assumption that the drawable is non-null stays, and its comment has to cover the earlier use as well.

The alternative is to leave the drawable alone and draw it into a translucent layer with saveLayerAlpha. That avoids shared state, but it asks for an offscreen buffer per row per frame for one small image. Setting the alpha on the drawable is cheaper and fits the existing loop, which already sets new bounds for each child. It does mean alpha must be set for every row drawn, opaque ones included, because the same drawable would otherwise carry a faded value over to the next row.

There are a few edges. View.setAlpha does not limit its argument, and an overshooting interpolator can leave the 0 to 1 range, so I clamp before scaling. When the result is 0 there is nothing to paint, and the loop can move on to the next child. A row being removed reports an adapter position of -1, which still passes the comparison with the last position unless the list is empty, so its divider keeps being drawn and now fades out with it. During a change animation the old and new views overlap, and their dividers cross-fade just as the rows do.

No extra invalidation should be needed. RecyclerView keeps redrawing itself while its item animator is running and decorations are present, so onDraw sees the intermediate values. An alpha animation started directly on a row, outside the item animator, may not trigger that redraw, and I leave that case alone. The fragment creates the decoration with just a context and adds it to its list, so the constructor keeps its signature and nothing changes there.

A test should draw rows at opacity 1, 0.5 and 0 and pin down the alpha used for each, including an opaque row drawn right after a faded one. A second case should use a translucent divider, and a third should check that another drawable from the same resource keeps its alpha. If dotDivider turns out to be a layered drawable whose layers differ in alpha, setting one value would flatten them, so the resource deserves a quick look first.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for the team selector list. It pads every item with horizontal and vertical
  * margins taken from dimension resources. It also draws a divider drawable, resolved from a theme
- * attribute, below every item except the last one in the adapter.
+ * attribute, below every item except the last one in the adapter. The divider takes on the opacity
+ * of the row above it, so the two fade together while the row is being animated.
  */
 package ru.vellanix.apps.khl.screens.subscription.teamselector;
 
@@ -22,6 +23,8 @@
 
     private final Drawable mDivider;
     private final int mDividerHeight;
+    // The divider's own alpha (0..255), as loaded. The opacity of a row is applied on top of it.
+    private final int mDividerAlpha;
     private final int mVerticalSpacing;
 
     public DividerDecoration(Context context) {
@@ -31,10 +34,12 @@
         // The same spacing is applied to both sides of each axis: horizontal left and right,
         // vertical top and bottom.
         setOffsets(horizontalSpacing, mVerticalSpacing, horizontalSpacing, mVerticalSpacing);
-        mDivider = AttrHelper.getDrawableByAttributeId(context, R.attr.dotDivider);
-        // The drawable must resolve to non-null, since its intrinsic height is read here without a
-        // check.
+        // The drawable must resolve to non-null, since it is used here without a check. It is
+        // mutated because its alpha changes while drawing: drawables loaded from the same resource
+        // share their state, and other users of it must not fade along with these rows.
+        mDivider = AttrHelper.getDrawableByAttributeId(context, R.attr.dotDivider).mutate();
         mDividerHeight = mDivider.getIntrinsicHeight();
+        mDividerAlpha = mDivider.getAlpha();
     }
 
     @Override
@@ -52,6 +57,11 @@
             // The check uses the adapter's total item count, not the child count, so only the last
             // item of the whole list skips its divider.
             if (adapterPosition != stateItemsCount - 1) {
+                int dividerAlpha = getDividerAlpha(child);
+                // Nothing to paint below a fully transparent row.
+                if (dividerAlpha == 0) {
+                    continue;
+                }
                 int dividerWidth = child.getWidth();
                 int dividerLeft = (int)child.getX();
                 // The top edge follows the child's bottom, plus its translation so the divider
@@ -63,9 +73,22 @@
                 mDivider.setBounds(0, 0, dividerWidth, mDividerHeight);
                 c.save();
                 c.translate(dividerLeft, top);
+                // Set for every row, opaque ones included: the drawable is reused and would
+                // otherwise keep the alpha of the previous row.
+                mDivider.setAlpha(dividerAlpha);
                 mDivider.draw(c);
                 c.restore();
             }
         }
     }
+
+    /**
+     * Returns the alpha (0..255) for the divider below the given row: the divider's own alpha
+     * scaled by the current opacity of the row. For an opaque row it is the divider's own alpha.
+     */
+    private int getDividerAlpha(View child) {
+        // View does not limit the alpha it is given, and an animation may overshoot the 0..1 range.
+        float rowAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(mDividerAlpha * rowAlpha);
+    }
 }
